Image cells always draw their image at its natural size. When a picture is larger than the cell, the clip cuts off whatever overflows, and the user sees only a corner of it. Columns that hold photos or scanned documents are nearly useless that way. Callers need a per-cell option that shrinks oversized images to fit inside the cell, keeping their aspect ratio, and still honours the cell's indents and alignment. Small images should never be enlarged. With the option off, which stays the default, painting must look exactly as it does today.

Today paint fetches the image once per fetched cycle and fills the background. It narrows the clip for positive left and right indents and moves the active cell left by activeCellIndent. It then aligns using the image's natural width against the clip width. Finally it calls the four-argument drawImage, so the image is always drawn at the size reported by getWidth and getHeight. Nothing in the cell relates the image size to getSize(). A picture wider or taller than the cell is simply clipped.

I want an opt-in mode that shrinks an oversized image to the largest size that fits inside the cell while keeping its proportions. It has to be opt-in because existing grids may rely on the current cropping, and the task says the default must not change. I will add a boolean field, scaleToFit, defaulting to false, with a setter and an isScaleToFit getter. Callers such as ImageColumnAttribute, which creates cells with new ImageGridCell( grid ), keep working unchanged because the constructor is untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls grid.cellPanel.repaint(), which is the same call imageUpdate already makes. The panel is probably in place by the time anyone toggles the option.

The box I fit into is the cell's size from getSize(), not the clip bounds. The clip from getClipBounds can be a partial repaint region, and its height especially says little about the cell. From the box width I subtract the positive indents, using Math.max with 0 for each. The clip is narrowed by those indents, and a shrunk image that ignored them would still be cut off on one side. The height is getSize().height as it stands. The background fill adds cellInsetWidthDouble to the size, but that is padding around the content, not room for the image.

I could also scale small images up to fill the cell. I choose not to, because enlarged bitmaps look blurry, and "fit" reads as a guarantee against overflow rather than a stretch. The image is scaled only when imageWidth exceeds boxWidth or imageHeight exceeds boxHeight. It also needs both box sides to be positive, so a zero-sized or fully indented cell does not produce a division by zero or negative sizes.

To pick the limiting side I compare imageWidth * boxHeight against imageHeight * boxWidth, cast to long. If the width ratio is the larger, or the two are equal, the drawn width becomes boxWidth and the height becomes imageHeight * boxWidth / imageWidth. Otherwise the height becomes boxHeight and the width follows from it. The long casts avoid int overflow for very large images in large cells. I clamp both results to at least 1 so a very thin image still draws instead of vanishing.

Take an image of 200 by 50 in a cell of 100 by 40 with no indents. Today it draws at 200 by 50 and loses the right half and the bottom 10 pixels. With scaling on, 200*40 = 8000 is at least 50*100 = 5000, so it draws at 100 by 25 and is fully visible. A 30 by 120 image in the same cell gives 30*40 = 1200 against 120*100 = 12000. Height limits, so it draws at 10 by 40. A 40 by 20 image is smaller than the box on both sides and keeps its natural 40 by 20 whether or not the option is on.

Alignment has to use the drawn width, otherwise a shrunk, right-aligned image would sit too far left. I introduce drawWidth, which equals imageWidth unless scaling happened. The right and centre formulas then use drawWidth in place of imageWidth. With the option off, drawWidth is always the natural width, so the arithmetic matches today exactly. The existing example comment still holds for an unscaled image, and I reword it to speak of the drawn width. Alignment still measures against ccr.width, as before. I leave that alone because changing it would alter the output of every current grid.

The draw call branches on drawHeight. It starts at -1 and becomes positive only when scaling really took place. In that case I use the six-argument drawImage with drawWidth and drawHeight. Otherwise I keep the original four-argument call with the same arguments, so a null cellValue, an image whose width is not yet known, and the default mode all follow the present path.

Asynchronous loading deserves a thought. getWidth or getHeight may return -1 while the image is still arriving. Then the image is drawn unscaled for that paint. Because imageUpdate repaints the panel on ALLBITS, the next paint sees real dimensions and scales correctly. The condition tests getHeight only inside scaleToFit, so with the option off no extra observer query happens.

The active cell shift by activeCellIndent and the indent clipping run before the new sizing and are unaffected. The shift moves x only, and the box width already excludes the indents. GridCell.paint still runs last, so the selection and focus overlays sit over the scaled image as they do over the natural one. The header comment at the top describes the paint steps, so I update it to mention the optional shrinking before alignment.

A test should pin down three things. With scaleToFit false, drawImage must receive the natural size and the old aligned x, for example 70 for a 40-pixel image right-aligned from x 10 in a 100-wide clip. With scaleToFit true and the 200 by 50 image in a 100 by 40 cell, the drawn size must be 100 by 25. With the same image right-aligned in a 100-wide clip from x 10, x must become 10 + 100 - 100 = 10. A small image must keep its size with the option on. A cell whose indents consume the whole width must fall back to the unscaled draw without throwing.

Finally, the field is package-private like cellValue. The accessors are public so column attributes or application code can turn the option on per cell. No existing name, signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that shows an image taken from the grid's data model. On its first paint it fetches
  * the image and the cell attributes, then marks itself fetched. Each paint fills the background
- * and applies the indents by narrowing the clip. It then shifts the active cell and aligns the
- * image within the clip width. GridCell.paint draws the selection and focus overlays on top of the
+ * and applies the indents by narrowing the clip. It then shifts the active cell, optionally shrinks
+ * an oversized image to fit inside the cell (see setScaleToFit) and aligns the drawn image within
+ * the clip width. GridCell.paint draws the selection and focus overlays on top of the
  * image.
  */
 package com.ralsanex.widgets.grid.v3_0;
@@ -26,7 +27,26 @@
    */
   Image cellValue;
 
+  /**
+   * When true, an image larger than the cell is drawn shrunk to fit inside the cell, keeping its
+   * aspect ratio. Smaller images are never enlarged. False by default, which draws every image at
+   * its natural size and lets the clip cut off whatever overflows.
+   */
+  boolean scaleToFit = false;
+
   public ImageGridCell( Grid grid ) { super( grid ); }
+
+  /**
+   * Sets whether images larger than the cell are shrunk to fit it.
+   */
+  public void setScaleToFit( boolean scaleToFit )
+  {
+    if( this.scaleToFit == scaleToFit ) return;
+    this.scaleToFit = scaleToFit;
+    grid.cellPanel.repaint();
+  }
+
+  public boolean isScaleToFit() { return( scaleToFit ); }
 
   public void beginEdit( String newValue ) {}
   public void endEdit() {}
@@ -49,6 +69,9 @@
   public void paint( Graphics g )
   {
     int imageWidth;
+    int imageHeight;
+    int drawWidth = -1;
+    int drawHeight = -1;
     Rectangle ccr = g.getClipBounds();
     int x = getOrigin().x;
     int y = getOrigin().y;
@@ -103,19 +126,49 @@
     // alignment 1 is right, 2 is center
     if( cellValue != null && ( imageWidth = cellValue.getWidth( this ) ) > 0 )
     {
+      drawWidth = imageWidth;
+      if( scaleToFit && ( imageHeight = cellValue.getHeight( this ) ) > 0 )
+      {
+        // The box excludes the indents so a shrunk image is not cut off by the narrowed clip.
+        int boxWidth = getSize().width
+          - Math.max( getLeftIndent(), 0 ) - Math.max( getRightIndent(), 0 );
+        int boxHeight = getSize().height;
+        if( boxWidth > 0 && boxHeight > 0 &&
+            ( imageWidth > boxWidth || imageHeight > boxHeight ) )
+        {
+          // Scale by whichever side overflows more; long arithmetic avoids overflow for very
+          // large images.
+          if( (long)imageWidth * boxHeight >= (long)imageHeight * boxWidth )
+          {
+            drawWidth = boxWidth;
+            drawHeight = (int)( (long)imageHeight * boxWidth / imageWidth );
+          }
+          else
+          {
+            drawHeight = boxHeight;
+            drawWidth = (int)( (long)imageWidth * boxHeight / imageHeight );
+          }
+          if( drawWidth < 1 ) drawWidth = 1;
+          if( drawHeight < 1 ) drawHeight = 1;
+        }
+      }
       if( getAlignment() == 1 )
       {
-        // Example: x 10, clip width 100, image width 40 gives 70 when right-aligned and 10 + 50 -
+        // Example: x 10, clip width 100, drawn width 40 gives 70 when right-aligned and 10 + 50 -
         // 20 = 40 when centred; the clip width is used rather than the cell size.
-        x = x + ccr.width - imageWidth;
+        x = x + ccr.width - drawWidth;
       }  
       if( getAlignment() == 2 )
       {
-        x = x + ( ccr.width / 2 ) - ( imageWidth / 2 );
+        x = x + ( ccr.width / 2 ) - ( drawWidth / 2 );
       }
     }
     
-    g.drawImage( cellValue, x, y, this );
+    // drawHeight is positive only when the image was shrunk to fit.
+    if( drawHeight > 0 )
+      g.drawImage( cellValue, x, y, drawWidth, drawHeight, this );
+    else
+      g.drawImage( cellValue, x, y, this );
     // Drawn last, so the XOR selection and focus overlays sit over the image.
     super.paint( g );
   }
